Let the batch dialog report which batch the user picked, as the dialog's own bean type.

Today a click only reaches a raw adapter listener that gets an adapter and a position. Every caller has to cast adapter.getItem(position) back to its bean type. The dialog also forgets the choice as soon as the click is handled.

Callers should be able to:
- receive the picked batch already typed;
- ask the dialog afterwards which batch was chosen;
- clear that choice when the dialog is reused.

The existing raw listener must keep working exactly as it does now, in either call order.

The dialog is generic over T extends IBatchBean, and its adapter is a BaseQuickAdapter<T, BaseViewHolder>. So the dialog knows the exact bean type of every row. The click path throws that away. setOnItemClicklistener takes a raw BaseQuickAdapter.OnItemClickListener, and setAdapter passes it straight to the adapter. Callers then receive (adapter, view, position) and must cast adapter.getItem(position) to their bean. The caller that keeps a BatchDialog<NewWaveGoodsBean.GoodsListBean.BatchInfoListBean> in a field still has to cast the row back, because the raw listener loses the parameter.

The second gap is memory. Nothing in the dialog records which row was tapped. Any caller that needs the chosen batch later has to copy it into its own field inside the listener, for example after the dialog closes or when another control is pressed. The dialog is the natural owner of that state, since it owns both the list and the click.

I want the click to pass through the dialog first. A single dispatcher owned by the dialog gets installed on every adapter that setAdapter creates. It does three things on each click:
- records the position as the current selection;
- forwards the call unchanged to the raw listener, if one is set;
- hands the typed bean to a new typed listener, if one is set.

The typed listener is a small public nested interface with one method taking the batch and its position. Callers would write it as a lambda, in the same way they write the raw one today.

The nested interface cannot reuse the class parameter T, because a member interface is implicitly static. It therefore declares its own parameter, B extends IBatchBean. The setter takes OnBatchSelectedListener<T>, so the types still line up at the call site.

I considered keeping the current shape, where the raw listener is set directly on the adapter, and wrapping only the typed listener. That leads to two listeners competing for the adapter's single OnItemClickListener slot. Whichever is set last would win.

A dispatcher read through fields avoids this. It reads itemClickListener and batchSelectedListener when the click happens, not when the adapter is built. The "either order" promise in the setAdapter comment then holds for both listeners with no reattaching. It also means setOnItemClicklistener no longer needs its branch that calls adapter.setOnItemClickListener(listener). That branch must go: it would replace the dispatcher and silently disable selection tracking. The method now only stores the listener, and its comment changes to say so.

Ordering inside the dispatcher matters because callers do real work in the raw listener. Some probably dismiss the dialog, and some might call setAdapter again with a new list. So I capture the bean and record the selection before calling the raw listener. The raw listener then runs exactly as it does today, with the same adapter, view and position. The typed listener runs afterwards with the bean captured beforehand. If the raw listener replaces the list, the typed listener still gets the row that was actually tapped rather than whatever now sits at that position.

The selection is only recorded when the position is inside adapter.getData(). Otherwise the batch stays null and the typed listener is skipped. The raw listener is still called for any position, since today it receives every click without a check, and I don't want to change that. getData() on this adapter is never null, because BaseQuickAdapter substitutes an empty list when given null.

setAdapter must reset selectedPosition to RecyclerView.NO_POSITION. The remembered index refers to the old list, and a new list at the same index is a different batch. getSelectedBatch checks that the adapter exists and that the index is in range, and returns null otherwise. That makes it safe to call before any list is set or after the list shrinks. getSelectedPosition exposes the raw index. clearSelection lets a caller that reuses one dialog instance for several prompts start fresh without rebuilding the list.

The field selectedPosition is initialised to NO_POSITION in its declaration. The dispatcher is a final field holding a method reference to a private dispatchItemClick. Both initialisers run after super(activity) returns. They are only used from setAdapter and from clicks, which come after construction, so the timing is fine. No new imports are needed: RecyclerView, View and BaseQuickAdapter are already imported.

One behaviour shifts slightly. Before, an adapter built while no raw listener was set had a null OnItemClickListener. Now the dispatcher is always attached, so rows react to taps even when only the typed listener, or no listener, is set. That is the point of the feature, since the typed listener must be reachable without a raw one. A tap with no listeners at all now just records the selection, which is harmless.

Existing callers keep compiling and behaving the same. They call setAdapter(list), setOnItemClicklistener with a lambda, setTitle, setTag and getTag, getEmptView, getBatchCreatView, setChangeModeIvVisibal and setTitleClickListener. None of those signatures change, and the raw listener still receives the same arguments. The convert method and its owner / batch number / common_air fallback are untouched.

Take a list of two beans: the first with owner "A" and batch "B1", the second with an empty owner and batch "B2". A tap on the second row works as follows.
- Today, the raw listener gets (adapter, view, 1) and nothing is remembered.
- With the change, the raw listener gets the same (adapter, view, 1), the typed listener gets the second bean and 1, and getSelectedBatch returns that bean with getSelectedPosition returning 1.
- If setAdapter is then called with a fresh one-item list, getSelectedBatch returns null and getSelectedPosition returns NO_POSITION until the next tap.

The class header comment and the setAdapter comment both describe the old reattach mechanism, so I rewrite them. The header now says that clicks become the current selection and reach both listeners. The setAdapter comment keeps the "either order" promise and adds that the selection is cleared.

A test should pin down several things:
- the raw listener still gets the adapter, view and position it got before, in either call order relative to setAdapter;
- the typed listener receives the bean at the tapped position;
- the typed listener gets the originally tapped bean even when the raw listener calls setAdapter;
- setAdapter clears the selection;
- getSelectedBatch returns null before any list or click;
- clearSelection resets both getters.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that lists batches for the user to pick from. Items are any IBatchBean.
- * setAdapter builds the list, and the click listener from setOnItemClicklistener is reattached
- * whenever the adapter is replaced. The title view also carries a string tag that callers can
+ * setAdapter builds the list. A click is recorded as the current selection and then handed to the
+ * raw listener from setOnItemClicklistener and to the typed listener from setOnBatchSelectedListener;
+ * both survive adapter replacement. getSelectedBatch returns the last picked bean until the list is
+ * replaced or clearSelection is called. The title view also carries a string tag that callers can
  * store with setTag and read back with getTag. The empty-state text, create-batch text,
  * change-mode icon and title click are exposed for the caller to control.
  */
@@ -38,7 +40,18 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    private OnBatchSelectedListener<T> batchSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final BaseQuickAdapter.OnItemClickListener clickDispatcher = this::dispatchItemClick;
     private LinearLayout llTitle;
+
+    /**
+     * Receives the picked batch as the dialog's own bean type, so callers need not cast
+     * adapter.getItem(position).
+     */
+    public interface OnBatchSelectedListener<B extends IBatchBean> {
+        void onBatchSelected(B batch, int position);
+    }
 
     public BatchDialog(Activity activity) {
         super(activity);
@@ -57,11 +70,13 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter over the given list. Any listener set
-     * earlier is attached again, so setAdapter and setOnItemClicklistener may be called in either
-     * order.
+     * Each call creates a new layout manager and adapter over the given list. Clicks go through the
+     * dialog, so listeners set earlier keep working and setAdapter, setOnItemClicklistener and
+     * setOnBatchSelectedListener may be called in any order. The remembered selection is cleared,
+     * because its position refers to the previous list.
      */
     public void setAdapter(List<T> bean) {
+        selectedPosition = RecyclerView.NO_POSITION;
         LinearLayoutManager l = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(l);
         adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.dialog_item_batch, bean) {
@@ -79,7 +94,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnItemClickListener(clickDispatcher);
     }
 
     public void setTitle(String text) {
@@ -99,12 +114,51 @@
     }
 
     /**
-     * Stored for the next setAdapter, and applied to the current adapter if one exists.
+     * Stored and called by the dialog on every click, for the current adapter and any later one.
+     * It receives the same adapter, view and position as before.
      */
     public void setOnItemClicklistener(BaseQuickAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
-        if (adapter != null) {
-            adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Called after the raw listener with the bean that was tapped, looked up before the raw
+     * listener runs.
+     */
+    public void setOnBatchSelectedListener(OnBatchSelectedListener<T> listener) {
+        this.batchSelectedListener = listener;
+    }
+
+    /**
+     * The last picked bean, or null if nothing was picked since the list was set or the selection
+     * was cleared.
+     */
+    public T getSelectedBatch() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchItemClick(BaseQuickAdapter clicked, View view, int position) {
+        T batch = null;
+        if (adapter != null && position >= 0 && position < adapter.getData().size()) {
+            selectedPosition = position;
+            batch = adapter.getItem(position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(clicked, view, position);
+        }
+        if (batch != null && batchSelectedListener != null) {
+            batchSelectedListener.onBatchSelected(batch, position);
         }
     }
 
